The localization tests never look the same prompt up twice under different settings, so they would not catch cached lines being served for the wrong request. Examples are a prompt centred at one width and then returned for another, a failed lookup for one locale affecting another, a refund sub-prompt mixed up with the plain prompt, or one amount's text reused for a different amount. promptExists is also untested for the fallback locale and for a locale with no dictionary. The centring checks skip exact fits, one odd space, multi-line input and a replacement that fills the line. Cover all of these.

The server under test is a shared singleton that caches prompts, and the Before method clears that cache before each test. The comment on the server field says why. Inside a single test, though, nothing checks that the cache separates requests that differ. Every lookup in the first test is the first of its kind. The en_GB INSERT_CARD lookup happens once at width 40. The refund happens once at width 48. The CHARGE lookup resolves to the plain INSERT_CARD key for the US, and AMOUNT is looked up with one argument only. If the cache were keyed by prompt key alone, or by key and locale without width, sub-prompt or arguments, these tests would probably still pass. That is the gap I want to close, because caching is the part of the server most likely to go wrong quietly.

Width is the clearest case. The first test already pins down that the untrimmed en_GB line equals center("Please insert card", 40), a line of exactly 40 characters. If I then ask for the same key and locale at width 48, a cache that ignores width would hand back 40-character lines. The trimmed helper asserts the length of every line before it strips padding, so it would fail right there on 40 against 48. If I then go back to width 40, a cache that stored the 48-wide result would fail the exact comparison with center(...). I put both lookups directly after the existing en_GB check so they reuse its expectation.

Several lookups now differ only in key, locale and width, and writing out the builder chain each time would make the assertions hard to read. I am adding a small private lookup helper next to trimmed. It builds the parameters with create, locale and lineWidth and passes them to getCenteredLocalizationArray. These are the same builder calls the file already makes. The comment in the first test says the default width is 40, so passing 40 explicitly should match the default lookups the test already makes.

For promptExists, the test checks only a shipped key and an unknown key under Locale.US. I am adding three cases. INSERT_CARD under Locale.UK should be true, because the lookup falls back to the en_US dictionary. INSERT_CARD under Locale.GERMANY should be false, because the lookup for it returns null. APPROVED under Locale.US at width 48 should be true, because the refund comment says width 48 still reads the "40x2" dictionary. Each of these just states that promptExists agrees with getCenteredLocalizationArray, which is what the existing comment already expects.

The broader cache behaviour goes into a third test method, not into the first one. The first test is already long, and a separate method gets a freshly cleared cache from the Before method, so its order of lookups is fully under its control. It covers four things. A null result for Germany must not stop the US lookup of the same key from succeeding. The US success must not make Germany succeed afterwards. The refund sub-prompt and the plain INSERT_CARD prompt, looked up alternately twice, must each keep their own lines: {"Refund", "Please insert card"} and {"Please insert card"}. AMOUNT looked up with "$12.50" and then with "$3.00" must give "$3.00" the second time, not the cached "$12.50". For the refund I build the parameters with subPromptFromTransactionType as the first test does, and call build() once per lookup on the same builder.

I also want a check that clearCache itself does no harm, since every test relies on it. The new method looks APPROVED up, clears the cache, and looks it up again, and the two arrays must be equal. I do not know the shipped APPROVED text, so I compare the two results with each other rather than with a literal. I first assert the array is non-empty, so that two nulls cannot pass the comparison.

The second test covers three centring cases and one replaceAndRecenter case. It leaves out two simple edges. One is text that already fills the width: center("ABCD", 4) must return "ABCD" unchanged, with nothing added and nothing cut. The other is the odd-space rule in its smallest form: "AB" in 5 leaves 3 spaces, and with the odd one on the left that gives "  AB ". Both follow the rules the worked cases state. I am not adding a case where the text overflows by an odd count. The existing cases state only the even cut, where 14 in 10 loses 2 from each end, and I will not guess which end loses the extra character.

centerArrayLines is only tested at width 0, where it returns its input unchanged. A positive width is the normal use, and nothing shows that each line is padded separately. With {"AB", "ABCD"} at width 6, I expect {"  AB  ", " ABCD "}. That is two spaces on each side of the first line and one on each side of the second. This is center applied line by line, which is probably how centerArrayLines works, and the assertion pins it down.

For replaceAndRecenter, I add a case where the replacement fills the line exactly. "  Total \#N# " with "12.50" at width 11 becomes "Total 12.50", 11 characters, so the result carries no padding at all. Going by the existing case, the surrounding spaces and the backslash must go, and re-centring must not add anything when there is no room. Today the only case leaves two spaces on each side, so a fixed offset would pass it by accident. This case would catch that.

The header comment says that one test covers lookups and "the other" pins down the centring helpers. With a third method that is no longer true, so I am rewording it to describe a second and a third test. The comments I add next to the new assertions use the same plain style as the existing ones. They state what each case expects and why, with the worked numbers where there is arithmetic.

No existing assertion is removed or loosened. The en_GB, refund, CHARGE, AMOUNT, null and mock-terminal checks all stay as they are, and so do the three centring cases, the width-0 case and the original replaceAndRecenter case. The new method runs against the same loader wiring and the same cleared cache as the others. Nothing outside the test class changes, and the tests only call server methods the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the LocalizationServer singleton, which looks prompts up by key and locale
  * in a dictionary read through the Android toolkit's assets loader and returns them centred to a
  * line width. One test covers lookups by key, locale, transaction-type sub-prompt and argument
- * substitution, then lookups driven by a mock terminal's settings. The other pins down the
- * centring helpers and replaceAndRecenter. Before each test, the Before method wires the loader
- * and clears the server's cache.
+ * substitution, then lookups driven by a mock terminal's settings. A second pins down the
+ * centring helpers and replaceAndRecenter, and a third checks that cached prompts are not served
+ * for a different locale, sub-prompt or argument. Before each test, the Before method wires the
+ * loader and clears the server's cache.
  */
 package io.mpos.shared.localization;
 
@@ -61,6 +62,15 @@
         return result;
     }
 
+    /**
+     * Looks a prompt up by key, locale and width alone, for the checks that repeat one lookup
+     * under different settings.
+     */
+    private String[] lookup(String key, Locale locale, int width) {
+        return server.getCenteredLocalizationArray(
+                LocalizationPromptParameters.create(key).locale(locale).lineWidth(width).build());
+    }
+
     @Test
     public void promptsAreLookedUpInTheShippedDictionaryAndCentred() {
         // en_GB falls back to the en_US dictionary; the default width 40 reads "40x2".
@@ -70,6 +80,10 @@
         // The untrimmed line must equal center() at width 40, which ties the lookup to the same
         // padding rule that the second test checks.
         assertEquals(LocalizationServer.center("Please insert card", 40), lines[0]);
+        // The same key at another width must be centred afresh rather than served from the cache
+        // at the width of the first lookup, and the first width must come back afterwards.
+        assertArrayEquals(new String[]{"Please insert card"}, trimmed(lookup("INSERT_CARD", Locale.UK, 48), 48));
+        assertEquals(LocalizationServer.center("Please insert card", 40), lookup("INSERT_CARD", Locale.UK, 40)[0]);
 
         // A refund looks up "INSERT_CARD.REFUND"; width 48 still reads "40x2" but centres at 48.
         LocalizationPromptParameters.Builder refund = LocalizationPromptParameters.create("INSERT_CARD")
@@ -92,6 +106,11 @@
         // unknown one.
         assertTrue(server.promptExists("APPROVED", Locale.US, 40));
         assertFalse(server.promptExists("NO_SUCH", Locale.US, 40));
+        // The en_GB fallback and the missing German dictionary hold for promptExists as they do
+        // for lookups, and a width of 48 still reads the "40x2" dictionary.
+        assertTrue(server.promptExists("INSERT_CARD", Locale.UK, 40));
+        assertFalse(server.promptExists("INSERT_CARD", Locale.GERMANY, 40));
+        assertTrue(server.promptExists("APPROVED", Locale.US, 48));
 
         // The mock terminal from the toolkit gives its locale and display width.
         PaymentAccessory terminal = (PaymentAccessory) toolkit.createAccessory(
@@ -110,6 +129,14 @@
         assertEquals("   ABCD   ", LocalizationServer.center("ABCD", 10));
         assertEquals("CDEFGHIJKL", LocalizationServer.center("ABCDEFGHIJKLMN", 10));
         assertEquals("    ABC   ", LocalizationServer.center("ABC", 10));
+        // A text that already fills the width is returned as it is, and the single odd space of
+        // "AB" in 5 also goes to the left.
+        assertEquals("ABCD", LocalizationServer.center("ABCD", 4));
+        assertEquals("  AB ", LocalizationServer.center("AB", 5));
+        // A positive width centres each line on its own, so lines of different lengths get
+        // different padding: two spaces each side of "AB" and one each side of "ABCD" in 6.
+        assertArrayEquals(new String[]{"  AB  ", " ABCD "},
+                LocalizationServer.centerArrayLines(new String[]{"AB", "ABCD"}, 6));
         String[] raw = {"A"};
         // A width of 0 is expected to return the lines unchanged.
         assertArrayEquals(raw, LocalizationServer.centerArrayLines(raw, 0));
@@ -117,5 +144,42 @@
         // both; it then re-centres "Total 5" (7 characters) in 11, with two spaces on each side.
         assertArrayEquals(new String[]{"  Total 5  "},
                 server.replaceAndRecenter(new String[]{"  Total \\#N# "}, "#N#", "5", 11));
+        // A replacement that makes the text exactly as wide as the line ("Total 12.50" is 11
+        // characters) leaves no padding at all.
+        assertArrayEquals(new String[]{"Total 12.50"},
+                server.replaceAndRecenter(new String[]{"  Total \\#N# "}, "#N#", "12.50", 11));
+    }
+
+    @Test
+    public void cachedPromptsStayApartByLocaleSubPromptAndArguments() {
+        // A failed lookup for Germany must not keep the US lookup of the same key from
+        // succeeding, and the US result must not make Germany succeed afterwards.
+        assertNull(lookup("INSERT_CARD", Locale.GERMANY, 40));
+        assertArrayEquals(new String[]{"Please insert card"}, trimmed(lookup("INSERT_CARD", Locale.US, 40), 40));
+        assertNull(lookup("INSERT_CARD", Locale.GERMANY, 40));
+
+        // The refund sub-prompt and the plain prompt share a key, so each is looked up twice in
+        // turn to show that neither is served the other's cached lines.
+        LocalizationPromptParameters.Builder refund = LocalizationPromptParameters.create("INSERT_CARD")
+                .locale(Locale.US).subPromptFromTransactionType(TransactionType.REFUND);
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new String[]{"Refund", "Please insert card"},
+                    trimmed(server.getCenteredLocalizationArray(refund.build()), 40));
+            assertArrayEquals(new String[]{"Please insert card"}, trimmed(lookup("INSERT_CARD", Locale.US, 40), 40));
+        }
+
+        // A second amount must replace "$AMOUNT$" itself, not reuse the text substituted for the
+        // first one.
+        assertArrayEquals(new String[]{"Amount", "$12.50"}, trimmed(server.getCenteredLocalizationArray(
+                LocalizationPromptParameters.create("AMOUNT").locale(Locale.US).arguments("$12.50").build()), 40));
+        assertArrayEquals(new String[]{"Amount", "$3.00"}, trimmed(server.getCenteredLocalizationArray(
+                LocalizationPromptParameters.create("AMOUNT").locale(Locale.US).arguments("$3.00").build()), 40));
+
+        // Clearing the cache between two lookups must not change what comes back; the first
+        // result is checked to be non-empty so that two nulls cannot pass.
+        String[] approved = lookup("APPROVED", Locale.US, 40);
+        assertTrue(approved.length > 0);
+        server.clearCache();
+        assertArrayEquals(approved, lookup("APPROVED", Locale.US, 40));
     }
 }
